Mistakes in a type configuration are hard to find today. A subtype-of naming an undeclared parent only prints a line to standard error. A part-of, root or doctype element outside a type, or a failing filter or stylesheet, is ignored, logged at debug level or dumped as a stack trace. A transformation naming an undeclared type is registered under a null type. One that lacks a source- or target- attribute silently reuses the type from the previous transformation element.

Every such problem should be collected with its line and column, so that callers can inspect them afterwards. There should also be an optional strict mode that stops at the first problem. Transformations that cannot be built correctly must not be registered.

The handler builds the whole registry from SAX events. Almost every way a configuration can be wrong ends in silence or in an unstructured side channel. A subtype-of whose by- attribute names a type that does not exist yet, or the current type itself, ends in a System.err.println. A part-of with an unknown whole-document type ends in a log.debug. A part-of without a context attribute, or a subtype-of without a by- attribute, ends in nothing at all. A failing filter class ends in e.printStackTrace(), and a stylesheet that cannot be compiled ends in tce.printStackTrace(). A caller who builds a database from a file cannot ask afterwards whether the file was sound. A user who gets a null route from getTransformation has no hint that the cause was a typo ten lines earlier.

The transformation element is worse, because it does not just fail quietly: it registers something wrong. currentSrcType and currentTargetType are set only inside the attribute loop, and the field comment admits they are never reset. An unknown identification stores null there. Take a configuration where root:zzz is not declared and one transformation reads source-root="a" target-root="zzz" with one style step. endElement then calls addTransformation(a, null, variant, step), and the step is filed under a null target. A second transformation element that forgets its target- attribute keeps the target left by the first one. It then silently overrides or competes with a real registration.

An unknown style type has the same shape. The else branch sets currentTransformation to null without marking the step as failed. A transformation whose only step has type="foo" therefore registers a null transformation. One whose last step has that type appends null to the multi-transformation.

I want one mechanism for all of these. The handler will collect problems as SAXParseException objects built from a Locator, so each one knows its line and column. It will expose them through a read-only list and, when a strict flag is set, throw the first one. SAXParseException fits well. Its (message, Locator) and (message, Locator, Exception) constructors already cope with a null locator by reporting -1. Throwing it out of startElement is exactly how a SAX pipeline expects a handler to abort. And the cause of a failed filter or stylesheet stays attached instead of being printed.

DefaultHandler already has a setDocumentLocator hook that does nothing, so overriding it to keep the locator costs nothing. I considered routing problems through the error and fatalError callbacks of DefaultHandler. Those are meant for the parser to report XML-level errors to the handler, not for the handler to report semantic ones. Mixing the two would confuse anyone who later installs this object as an ErrorHandler.

A single protected problem(message, cause) method carries the recording. It builds the exception from the current locator, adds it to the list, and logs it with log.warn and the cause. It throws when strict is set. Every former stderr line, stack trace and silent skip turns into a call to it with a message that names the actual cause.

For subtype-of I split the old combined condition into its three cases: no current type, unknown parent, parent equal to the type. Each now gets its own message, and a missing by- attribute is reported too. part-of gets the same treatment. Its old context != null test could never be false, since the context is constructed right before it, so it goes away. root and doctype report when they appear outside a type element. A type element without any by- attribute is reported too. currentType then keeps its previous value as before, which after a closed type is null.

The transformation element changes in behaviour, not only in reporting. At its start it now clears currentSrcType, currentTargetType, currentSource and currentTarget along with the step state, before reading any attribute. The two String fields, which are declared but not otherwise used, now hold the kind:identification text, so messages can name what was asked for. An undeclared source or target type is reported where the attribute is read. A missing source- or target- attribute is reported after the loop.

In endElement the transformation branch now registers only when both types are known and at least one step exists. A transformation with no filter or style at all is reported there. Unknown types were already reported at the start, so that case only logs at debug level, to avoid a second problem for the same cause.

Steps change as well. A filter whose class cannot be instantiated marks the transformation failed and records the problem with the exception as cause. A stylesheet that cannot be compiled does the same. An unknown style type now counts as a failed step too, so a chain with a hole in it is never registered. I call problem from inside the catch blocks. An exception thrown there is not caught by the same try, so even the filter's broad catch (Exception e) cannot swallow a strict-mode SAXParseException. In the style branch the unknown-type call sits inside a try that only catches TransformerConfigurationException, so it propagates too.

A param with no open step used to fall through unnoticed, and it is now reported. I skip that report when the transformation has already failed. After an unknown style type, currentTransformation is null, and every following param would otherwise add noise to a problem already recorded.

Some edge cases matter. getResult hands out results wrapping this same handler, so problems from several documents accumulate in one list, the same way types do. The javadoc should say so. In non-strict mode, which stays the default, parsing always continues as before, so callers that build databases from well-formed configurations see no difference. The only observable change for them is that nothing is printed to stderr any more. Strict mode throws at the first problem, leaving the database with whatever was registered up to that point. That is the normal contract for an aborted SAX parse.

Under the new lines, the root:zzz example gives one problem whose message is "Target type 'root:zzz' of transformation is not declared; the transformation is not registered". Nothing is filed under a null target. A subtype-of by-root="q" before q is declared gives the problem "Parent type 'root:q' does not exist yet" with its position, where today it gives only a stderr line. A second transformation without target- gives "Transformation element has no target- attribute; it is not registered" instead of reusing the previous target.

A test should pin down several things. An undeclared target yields exactly one problem and no registration. A transformation lacking target- no longer inherits the previous target. An unknown style type prevents registration. A subtype-of before its parent produces a problem, and so does a part-of without context. With setStrict(true), the first of these is thrown as a SAXParseException from the parse. A clean configuration must leave getProblems empty.

Comments that describe the old behaviour have to be corrected along the way. These are the field comment on the current types, the "reported on stderr" remark, the "ignored" remark for part-of, and the filter and style remarks about printing and about ignored types. The registration comment in endElement and the class header need the same care. The change needs new imports for Collections, Locator and SAXParseException.

@@ -6,11 +6,14 @@
  * context information to it, and the filter and style steps inside a transformation element are
  * chained and registered when the element closes. getTransformation returns a registered step, or
  * else runs a cheapest-path search over all registered steps, caches the resulting chain, and
- * falls back to a parent database when nothing starts at the source type.
+ * falls back to a parent database when nothing starts at the source type. Problems in the
+ * configuration are collected with their line and column and can be read back afterwards; in
+ * strict mode the first one is thrown and stops the parse.
  */
 package net.sf.evvovia.xml.type;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,7 +31,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLFilter;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -53,9 +58,9 @@
 	 */
 	protected Type currentType;
 	/**
-	 * These are not reset per transformation element, so an element that lacks a source- or
-	 * target- attribute keeps the value left by an earlier one. An unknown type identification
-	 * stores null.
+	 * Reset at the start of every transformation element. The Type fields hold null when the
+	 * source- or target- attribute is missing or names an undeclared type; the String fields keep
+	 * the kind:identification text for problem messages, or null when the attribute is missing.
 	 */
 	protected Type currentSrcType;
 	protected Type currentTargetType;
@@ -74,6 +79,13 @@
 
 	protected Variant currentVariant;
 
+	/** position of the event being handled, set by the parser through setDocumentLocator */
+	protected Locator locator;
+	/** configuration problems found so far, as SAXParseException instances in document order */
+	protected List problems = new ArrayList();
+	/** when set, the first problem is thrown instead of only recorded */
+	protected boolean strict;
+
 	/**
 	 * Keys are kind + ":" + identification, e.g. a type element with by-ns="x" is stored under
 	 * "ns:x".
@@ -106,8 +118,56 @@
 	}
 
 	/**
+	 * Remembers where the parser is, so that each problem found in the configuration carries the
+	 * line and column of the element that caused it. Without a locator those are -1.
+	 */
+	public void setDocumentLocator(Locator l)
+	{
+		locator = l;
+	}
+
+	/**
+	 * Problems found in the configuration so far, as SAXParseException instances in document
+	 * order. Problems from every document fed into this handler accumulate here.
+	 */
+	public List getProblems()
+	{
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
+	}
+	/**
+	 * When strict, the first problem is thrown from the handler and stops the parse; otherwise it
+	 * is only recorded and parsing continues.
+	 */
+	public void setStrict(boolean s)
+	{
+		strict = s;
+	}
+
+	/**
+	 * Records a problem at the current position, logs it, and throws it when the handler is
+	 * strict.
+	 */
+	protected void problem(String message, Exception cause) throws SAXException
+	{
+		SAXParseException spe;
+		if (cause == null)
+			spe = new SAXParseException(message, locator);
+		else
+			spe = new SAXParseException(message, locator, cause);
+		problems.add(spe);
+		log.warn(message + " (line " + spe.getLineNumber() + ", column " + spe.getColumnNumber() + ")", cause);
+		if (strict)
+			throw spe;
+	}
+
+	/**
 	 * Each call wraps this same handler, so events sent to any of these results build one shared
-	 * database.
+	 * database and one shared list of problems.
 	 */
 	public Result getResult()
 	{
@@ -241,7 +301,9 @@
 		{
 			// The first attribute whose name starts with by- gives the kind (rest of the name) and
 			// the identification; e.g. by-public="P" makes kind "public", identification "P".
-			// Without such an attribute, currentType keeps its previous value.
+			// Without such an attribute, currentType keeps its previous value and the element is
+			// reported.
+			boolean declared = false;
 			for (int i = 0; i < atts.getLength(); i++)
 			{
 				String aName = atts.getQName(i);
@@ -252,9 +314,12 @@
 
 					currentType = new TypeImpl(typeType, identification);
 					addType(currentType);
+					declared = true;
 					break;
 				}
 			}
+			if (!declared)
+				problem("Type element has no by- attribute", null);
 		}
 		else if ("subtype-of".equals(qName) || "parent-is".equals(qName))
 		{
@@ -270,12 +335,20 @@
 					break;
 				}
 			}
-			if (typeIdentification != null)
+			if (typeIdentification == null)
+				problem("Element " + qName + " has no by- attribute", null);
+			else
 			{
 				Type parentType = getType(typeIdentification);
-				// The parent must be declared earlier in the document; an unknown or identical
-				// parent is reported on stderr and skipped.
-				if (currentType != null && parentType != null && currentType != parentType)
+				// The parent must be declared earlier in the document; a missing current type, an
+				// unknown parent or the type itself as parent is reported and skipped.
+				if (currentType == null)
+					problem("Element " + qName + " for '" + typeIdentification + "' is outside a type element", null);
+				else if (parentType == null)
+					problem("Parent type '" + typeIdentification + "' does not exist yet", null);
+				else if (currentType == parentType)
+					problem("Type " + currentType + " cannot be its own parent", null);
+				else
 				{
 					currentVariant = new VariantImpl(atts.getValue("variant"));
 
@@ -287,8 +360,6 @@
 					// documents of the subtype can reach transformations defined from the parent.
 					addTransformation(currentType, parentType, currentVariant, TypeTransformation.IDENTITY_COSTS_01);
 				}
-				else
-					System.err.println("Parent type '"+typeIdentification+"' does not exists yet or is same as current: " + currentType);
 			}
 		}
 		else if ("part-of".equals(qName))
@@ -308,22 +379,28 @@
 
 			String contextIdentification = atts.getValue("context");
 
-			// Both a by- attribute and a context attribute are needed, or the element is ignored.
-			if (typeIdentification != null && contextIdentification != null)
+			// Both a by- attribute and a context attribute are needed, or the element is reported
+			// and ignored.
+			if (typeIdentification == null || contextIdentification == null)
+				problem("Element part-of needs both a by- attribute and a context attribute", null);
+			else
 			{
 				TypeContextImpl context = new TypeContextImpl(contextIdentification);
 
 				Type parentType = getType(typeIdentification);
-				if (currentType != null && parentType != null && context != null && currentType != parentType)
+				if (currentType == null)
+					problem("Element part-of for '" + typeIdentification + "' is outside a type element", null);
+				else if (parentType == null)
+					problem("Whole-doc type '" + typeIdentification + "' does not exist yet", null);
+				else if (currentType == parentType)
+					problem("Type " + currentType + " cannot be part of itself for context " + context, null);
+				else
 				{
 					log.debug(">>> parentType= "+parentType+" storing context=" + context + " currentType=" + currentType);
 					// The current type is stored on the whole-document type under this context,
 					// not on the current type.
 					parentType.addTypeForContext(context, currentType);
 				}
-				else
-					log.debug("Whole-doc type '"+typeIdentification+"' does not exists yet or is same as current: " + currentType+
-						"for context "+context);
 			}
 		}
 		else if ("root".equals(qName))
@@ -339,6 +416,8 @@
 
 			if (currentType != null)
 				root2type.put("{"+ns+"}"+name, currentType);
+			else
+				problem("Element root is outside a type element", null);
 		}
 		else if ("doctype".equals(qName))
 		{
@@ -355,21 +434,37 @@
 			// Only the public identifier becomes the key, and a missing one is stored as "".
 			if (currentType != null)
 				doctype2type.put(pub, currentType);
+			else
+				problem("Element doctype is outside a type element", null);
 		}
 		else if ("transformation".equals(qName))
 		{
+			// Clears the type and step state so that nothing from an earlier transformation
+			// element carries over.
+			currentSrcType = null;
+			currentTargetType = null;
+			currentSource = null;
+			currentTarget = null;
+			currentTransformation = null;
+			currentMultiTransformation = null;
+			currentTransformationFailed = false;
+			currentVariant = new VariantImpl(atts.getValue("variant"));
 			for (int i = 0; i < atts.getLength(); i++)
 			{
 				String aName = atts.getQName(i);
 				// source- and target- prefixes carry the kind, e.g. source-ns="a" looks up type
-				// ns:a.
+				// ns:a. An undeclared type is reported and keeps the transformation from being
+				// registered.
 				if (aName.startsWith("source-"))
 				{
 					String typeType = aName.substring("source-".length());
 					String identification = atts.getValue(i);
 					String typeIdentification = typeType + ":" + identification;
 
+					currentSource = typeIdentification;
 					currentSrcType = getType(typeIdentification);
+					if (currentSrcType == null)
+						problem("Source type '" + typeIdentification + "' of transformation is not declared; the transformation is not registered", null);
 				}
 				else if (aName.startsWith("target-"))
 				{
@@ -377,15 +472,16 @@
 					String identification = atts.getValue(i);
 					String typeIdentification = typeType + ":" + identification;
 
+					currentTarget = typeIdentification;
 					currentTargetType = getType(typeIdentification);
-				}
-			}
-			currentVariant = new VariantImpl(atts.getValue("variant"));
-			// Clears the step state so that steps from an earlier transformation element do not
-			// carry over.
-			currentTransformation = null;
-			currentMultiTransformation = null;
-			currentTransformationFailed = false;
+					if (currentTargetType == null)
+						problem("Target type '" + typeIdentification + "' of transformation is not declared; the transformation is not registered", null);
+				}
+			}
+			if (currentSource == null)
+				problem("Transformation element has no source- attribute; it is not registered", null);
+			if (currentTarget == null)
+				problem("Transformation element has no target- attribute; it is not registered", null);
 		}
 		else if ("filter".equals(qName))
 		{
@@ -394,8 +490,8 @@
 			{
 				// When a further step arrives, the previous one moves into the
 				// multi-transformation so that steps keep document order. The newest step waits in
-				// currentTransformation. Failures are printed and parsing continues, but the
-				// transformation is not registered.
+				// currentTransformation. Failures are reported as problems and parsing continues
+				// unless the handler is strict, but the transformation is not registered.
 				if (currentTransformation != null)
 				{
 					if (currentMultiTransformation == null)
@@ -407,8 +503,8 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
 				currentTransformationFailed = true;
+				problem("Filter class '" + className + "' could not be instantiated", e);
 			}
 		}
 		else if ("style".equals(qName))
@@ -425,19 +521,24 @@
 				}
 
 				// No type, or a type starting with "xsl", means XSLT. "stx" or "joost" takes the
-				// STX route. Any other type is ignored: it adds no step, and its params go nowhere.
+				// STX route. Any other type is reported as a failed step, so the transformation is
+				// not registered.
 				if (styleType == null || styleType.startsWith("xsl"))
 					currentTransformation = newTransformationForStyleSystemId(styleHref);
 				else
 				if (styleType.startsWith("stx") || styleType.startsWith("joost"))
 					currentTransformation = newTransformationForSTXStyleSystemId(styleHref);
 				else
+				{
 					currentTransformation = null;
+					currentTransformationFailed = true;
+					problem("Style '" + styleHref + "' has unknown type '" + styleType + "'", null);
+				}
 			}
 			catch (TransformerConfigurationException tce)
 			{
-				tce.printStackTrace();
 				currentTransformationFailed = true;
+				problem("Style '" + styleHref + "' could not be prepared", tce);
 			}
 		}
 		else if ("param".equals(qName) && currentTransformation!=null)
@@ -446,6 +547,11 @@
 			String pValue = atts.getValue("value");
 			currentTransformation.setParameter(pName, pValue);
 		}
+		else if ("param".equals(qName) && !currentTransformationFailed)
+		{
+			// A parameter with no step before it would otherwise be dropped without notice.
+			problem("Parameter '" + atts.getValue("name") + "' has no filter or style step to apply to", null);
+		}
 		super.startElement(uri, localName, qName, atts);
 	}
 
@@ -460,8 +566,14 @@
 		else if ("transformation".equals(qName) && !currentTransformationFailed)
 		{
 			// A single step is registered as it is. Otherwise the last step is appended and the
-			// whole chain is registered. A transformation with a failed step is not registered.
-			if (currentMultiTransformation == null)
+			// whole chain is registered. A transformation with a failed step, or with a missing or
+			// undeclared source or target type, is not registered; those causes were reported
+			// when they were found. A transformation without any step is reported here.
+			if (currentTransformation == null && currentMultiTransformation == null)
+				problem("Transformation from '" + currentSource + "' to '" + currentTarget + "' has no filter or style step", null);
+			else if (currentSrcType == null || currentTargetType == null)
+				log.debug("Transformation from '" + currentSource + "' to '" + currentTarget + "' skipped, its types are unknown");
+			else if (currentMultiTransformation == null)
 				addTransformation(currentSrcType, currentTargetType, currentVariant, currentTransformation);
 			else
 			{
